The employee details screen handles missing employee data badly. A missing first or last name shows up as the literal text "null" in both the header and the name field, for example "Ann null". An employee without an email address makes the screen fail while it opens. Locations or products without a name still become tags, which probably show as empty chips.

The screen should show only the name parts that are present, leave the email field empty when there is no address, and draw no tags for unnamed locations or products.

In onCreate the full name is built by plain string concatenation of getFirstName, a space and getLastName. The existing comment already admits that a null part prints as "null". For a profile with first name "Ann" and no last name, the header and tvName both read "Ann null". With both parts missing they read "null null". That text then sits in the screen's title bar, which is the most visible place on the screen.

The email line is worse. It calls toLowerCase directly on getEmailAddress(). An employee record without an email address therefore throws a NullPointerException in onCreate, before any related products or locations are copied. The screen cannot open at all. The business title and contact type go straight into setText, and a TextView shows null as empty, so those two fields already behave sensibly and I leave them alone.

The tag builder has a quieter version of the same problem. drawTags creates a Tag for every Location and Product in the lists, whatever loc.getLocationName() or prod.getProductName() returns. A null or whitespace-only name still yields a styled, non-deletable chip with the shared background. That is probably an empty-looking bubble among the real ones. A null element inside a related list would crash on the getter call.

All of these have one cause: fields the backend may leave empty go to the views as they are. I want a single notion of "blank" (null, or nothing but whitespace) that every place uses. I add a small static isBlank helper next to drawTags. I also add a buildFullName helper that appends the trimmed first name when it is not blank, then the trimmed last name with one separating space only if something came before it. That gives "Ann" rather than "Ann null" or "Ann ". Two missing parts give an empty string rather than "null null". Trimming also removes stray padding such as "Ann " from the stored value, which I consider an improvement rather than a behaviour anyone relies on.

I considered handling the name inline with ternaries in onCreate. The no-stray-space rule for a missing first name makes that expression awkward, and the helper reads better. For the email I keep the change minimal. When getEmailAddress() is null the field gets an empty string. Otherwise it gets the same lowercased address it gets today, so a present address displays exactly as before.

In drawTags both loops now skip an entry when the element itself is null or its name is blank, and they pass the trimmed name to the Tag constructor. Because skipping can leave the local tags list empty even though locations or products was not, each addTags call is now guarded by a check that the built list is non-empty. That matches the case where the source list is empty, where today nothing is added after removeAll. Example: locations named "Berlin", null and "  " give three chips today and one chip, "Berlin", after the change. The invalidate calls on rlLocs and rlSpecs stay as they are.

The javadoc on drawTags promises one tag per location and per product, which is no longer true, so I reword it to say that unnamed entries are skipped. I also replace the comment above fullName, which describes the "null" printing as expected behaviour. The comment on the field lists about starting empty stays accurate.

Nothing outside the activity changes. The list screen still wraps an Employee under "EXTRA_KEY_EMPLOYEE" and starts this activity with that intent, and the Robolectric test drives it through setup(). For fully populated employees every displayed value stays the same, apart from surrounding whitespace in name parts and tag labels. I keep the helpers private, so nothing another class might rely on is renamed.

A test should build an Employee with first name "Ann", a null last name and a null email address, wrap it with Parcels, and start the activity through Robolectric. The activity should reach resume without throwing. titleText and tvName should both read "Ann", and tvEmail should be empty. A second case should give the employee a location list containing a named location, a null-named one and a whitespace-named one. The locations TagView should then hold exactly one tag, with text matching the named location. A third case with only blank-named products should leave the specialities TagView with no tags.

@@ -61,15 +61,16 @@
         Parcelable wrapped = bundle.getParcelable("EXTRA_KEY_EMPLOYEE");
         Employee employee =  Parcels.unwrap(wrapped);
 
-        // Shown in both the header and the name field; a null name part is printed as "null" by
-        // string concatenation.
-        String fullName = employee.getFirstName() + " " + employee.getLastName();
+        // Shown in both the header and the name field; a missing or blank name part is left out
+        // rather than printed as "null".
+        String fullName = buildFullName(employee.getFirstName(), employee.getLastName());
 
         titleText.setText(fullName);
         tvName.setText(fullName);
 
         tvBusinessTitle.setText(employee.getBusinessTitle());
-        tvEmail.setText(employee.getEmailAddress().toLowerCase());
+        String email = employee.getEmailAddress();
+        tvEmail.setText(email == null ? "" : email.toLowerCase());
         tvContactType.setText(employee.getContactType());
 
         // A null related list leaves the local list empty, so drawTags adds no tags for that
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Builds one non-deletable tag per location and per product, in place of the tags an earlier
-     * call drew. All tags share one background drawable and text color. An empty list adds no
+     * Builds one non-deletable tag per named location and product, in place of the tags an earlier
+     * call drew. All tags share one background drawable and text color. Entries whose name is
+     * missing or blank are skipped, so an empty list, or one holding only such entries, adds no
      * tags to its view.
      */
     private void drawTags() {
@@ -95,32 +97,58 @@
         if(!locations.isEmpty()) {
             List<Tag> tags = new ArrayList<Tag>();
             for (Location loc: locations) {
-                Tag tag = new Tag(loc.getLocationName());
+                if(loc == null || isBlank(loc.getLocationName()))
+                    continue;
+                Tag tag = new Tag(loc.getLocationName().trim());
                 tag.background = background;
                 tag.isDeletable = false;
                 tag.tagTextColor = tagTextColor;
                 tag.tagTextSize = 10;
                 tags.add(tag);
             }
-            tgLocations.addTags(tags);
+            if(!tags.isEmpty())
+                tgLocations.addTags(tags);
         }
 
         if(!products.isEmpty()) {
             List<Tag> tags = new ArrayList<Tag>();
             for (Product prod : products) {
-                Tag tag = new Tag(prod.getProductName());
+                if(prod == null || isBlank(prod.getProductName()))
+                    continue;
+                Tag tag = new Tag(prod.getProductName().trim());
                 tag.background = background;
                 tag.isDeletable = false;
                 tag.tagTextColor = tagTextColor;
                 tag.tagTextSize = 10;
                 tags.add(tag);
             }
-            tgSpecialities.addTags(tags);
+            if(!tags.isEmpty())
+                tgSpecialities.addTags(tags);
         }
 
         // Asks both containers to redraw after their tag views were cleared and refilled.
         rlLocs.invalidate();
         rlSpecs.invalidate();
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space, so a missing first or last name neither
+     * shows up as "null" nor leaves a stray space.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(firstName))
+            sb.append(firstName.trim());
+        if(!isBlank(lastName)) {
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
